The @ badge in the flash room chat loses track of mentions. If several messages mention me while I am scrolled up, tapping the badge takes me to the first one. The badge then disappears, so I never learn about the others. The opposite also happens: the badge appears for a mention the list has just scrolled to, and it stays after I have scrolled to the message and read it.

The badge should be there exactly while mentions I have not seen remain. Each tap should lead to the oldest of them. Clearing the chat should still remove the badge.

The whole @ state is one integer, mFirstAtMeIndex, with -1 meaning that nothing is pending. inspectAtMe writes it only when it is -1, so a second mention that arrives while the first is pending changes only the tag of flashChatHolder_tv_atMe. onTouchAtMe then scrolls to the stored index, sets it back to -1 and hides the badge. By then nothing remembers the position of the second mention.

The other half of the problem is that only a tap or a clear ever hides the badge. onScrollStateChanged reacts to the list coming to rest, but it touches only the new-message badge. If I scroll up by hand and read the message, mFirstAtMeIndex keeps its old value. A later mention is then not recorded, and the next tap takes me back to the message I have already read.

inspectAtMe also sets the badge to VISIBLE without regard to need, the flag that decides whether onReceivedGroupChatMessage scrolls to the bottom straight afterwards. When the list follows, the mention is the last item and lands on screen, yet the badge lights up and stays. In a lively room, where the user normally sits at the bottom, this is probably the most common way to meet the fault.

Take a list where the user is scrolled up and mentions arrive at positions 12 and 30. Today the first sets mFirstAtMeIndex to 12, and the second finds 12 instead of -1 and is not stored. One tap scrolls to 12, resets the field and hides the badge, so 30 is lost. With an ordered list the state is 12 and 30. The first tap goes to 12 and leaves 30 pending with the badge still visible. The second tap goes to 30 and hides it.

So I want to replace the integer with mAtMeIndexes, a list of adapter positions. Messages are added at the end, because the existing code already treats itemCount-1 as the new message, so appending keeps the list oldest first. A tap takes element 0. A plain counter would not do, since each tap needs a position to scroll to. Overwriting the single index with the latest mention would only change which one gets lost.

The second part is deciding when a mention has been seen. I look at the rows the RecyclerView currently has attached, check that each one is really in view, and drop its adapter position from the pending list. This asks what is on screen, which is the question the badge is supposed to answer. Clearing everything once the list reaches the bottom would be simpler, but a jump to the bottom can skip over mentions that were never shown.

In view needs a careful definition, because the bottom padding of the list can cover part of it, for instance while the keyboard is open. I measure the overlap between the row and the area inside the top and bottom padding, and I ask for at least half of the row. For a row taller than that area, half of the area is enough. Otherwise a very long message could fill the screen and still count as unseen.

Here is the following case with numbers. Four items exist, a mention becomes position 4, and need is true. Today the badge turns visible at once and stays after the scroll. Under the new code position 4 is stored, but inspectAtMe leaves the badge alone because the list is about to move. If the usable area runs from 0 to 400 and the row from 340 to 400, the overlap is 60. Twice 60 is at least the row height of 60, so position 4 is dropped and the badge stays GONE.

I still store the mention in that case instead of skipping it. If many messages arrive before the next layout, the list may end up several rows past the mention. The check after layout then finds that it is not in view, and the badge appears. Skipping the record whenever need is true would lose exactly that mention.

The check needs two triggers. The first is SCROLL_STATE_IDLE in onScrollStateChanged, for scrolling by hand. The second is onScrolled, which RecyclerView also calls with 0,0 after a layout that changed the range of laid-out positions. That covers scrollToPosition and newly inserted rows, which need not produce any state change. In onScrolled I act only while the list is idle, because a row that flies past during a fling has not been read.

Since onScrolled can arrive in the middle of a layout pass, changing a view's visibility right there is asking for trouble. I therefore post the check on the badge view and remove any run still queued, so a burst of callbacks leads to one pass over the rows. When nothing is pending, postRefreshAtMe returns at once, and ordinary scrolling costs next to nothing.

There are a few edge cases in onTouchAtMe. Today an index at or beyond itemCount makes the tap do nothing and leaves the badge showing. I drop such positions first and then let the badge follow what remains, so it cannot get stuck. If the target is the last item, the new-message badge still goes away as before. Clearing the chat empties the list and hides the @ badge, and the new-message badge is still left alone there.

One thing still has to be checked. If the adapter drops old messages from the front at some limit, every stored position would shift. The single index has that same weakness, so this is no step back. Several mentions could then carry the same position, so I remove all matching entries once a row is seen. No signature that a caller uses changes: FlashDuetRoomActivity passes its messages to onReceivedGroupChatMessage and clears through onReceivedClearChatMessage, and both keep their form.

Tests should pin down the pending list through the badge. Two mentions that are out of view must take two taps, in order, before the badge goes. A mention that arrives while the list follows must leave the badge hidden once layout has settled. Scrolling to one of two mentions by hand must keep the badge, and the next tap must go to the other. A jump to the bottom past an unseen mention must keep it pending, and a clear must hide the badge whatever was pending.

@@ -2,7 +2,9 @@
  * Builds and drives the chat list of a flash room: it inflates the chat area, wires one shared
  * click and long-click listener into the list adapter, and registers itself as the list's scroll
  * listener. Each incoming message is added to the adapter, then checked for an @ of the current
- * user; the list either follows to the bottom or shows a "new message" badge. Callers report
+ * user; the list either follows to the bottom or shows a "new message" badge. Positions of @
+ * messages that have not been on screen yet are kept in order, and the @ badge shows while any
+ * of them are left. Callers report
  * keyboard height, play-mode offset and clear or room-out events, and the holder adjusts padding,
  * badge positions and its own state to match.
  */
@@ -144,6 +146,22 @@
                 flashChatHolder_tv_newMessage.visibility= View.GONE
             }
         }
+        if(newState== RecyclerView.SCROLL_STATE_IDLE){
+            postRefreshAtMe()
+        }
+    }
+
+    /**
+     * RecyclerView also calls this with 0,0 after a layout that changed the range of laid-out
+     * items, so jumps made with scrollToPosition and newly inserted rows are covered here.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Rows that fly past during a drag or fling do not count as seen; that case is handled
+        // once the list comes to rest.
+        if(recyclerView.scrollState== RecyclerView.SCROLL_STATE_IDLE){
+            postRefreshAtMe()
+        }
     }
 
     val roomEnterMessage=LinkedBlockingQueue<RoomEnterMessage>()
@@ -169,32 +187,78 @@
     }
 
     /**
-     * 第一次@ItemIndex
-     */
-    private var mFirstAtMeIndex=-1
-
+     * 未读的@ItemIndex
+     * Adapter positions of the messages that mention the current user and have not been on
+     * screen yet, oldest first.
+     */
+    private val mAtMeIndexes=ArrayList<Int>()
+
+    private val refreshAtMeRunnable=Runnable { refreshAtMe() }
+
+    /**
+     * Posted rather than run at once, because onScrolled can arrive in the middle of a layout
+     * pass, where the badge should not change its visibility. Repeated calls share one run.
+     */
+    private fun postRefreshAtMe(){
+        if(mAtMeIndexes.isEmpty()){
+            return
+        }
+        flashChatHolder_tv_atMe.removeCallbacks(refreshAtMeRunnable)
+        flashChatHolder_tv_atMe.post(refreshAtMeRunnable)
+    }
+
+    /**
+     * Forgets every @ message that is on screen now, then brings the badge in line with the rest.
+     */
+    private fun refreshAtMe(){
+        for(i in 0 until flashChatHolder_tv_recyclerView.childCount){
+            val row=flashChatHolder_tv_recyclerView.getChildAt(i)
+            if(isRowOnScreen(row)){
+                val position=flashChatHolder_tv_recyclerView.getChildAdapterPosition(row)
+                mAtMeIndexes.removeAll { it==position }
+            }
+        }
+        updateAtMeBadge()
+    }
+
+    /**
+     * At least half of the row must lie between the list's paddings, since the bottom padding can
+     * be covered by the keyboard. For a row taller than that area, half of the area is enough.
+     */
+    private fun isRowOnScreen(row:View):Boolean{
+        val areaTop=flashChatHolder_tv_recyclerView.paddingTop
+        val areaBottom=flashChatHolder_tv_recyclerView.height-flashChatHolder_tv_recyclerView.paddingBottom
+        val shown=minOf(row.bottom,areaBottom)-maxOf(row.top,areaTop)
+        return shown>0&&shown*2>=minOf(row.height,areaBottom-areaTop)
+    }
+
+    private fun updateAtMeBadge(){
+        flashChatHolder_tv_atMe.visibility=if(mAtMeIndexes.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     private fun onTouchAtMe(){
-        mFirstAtMeIndex.let {
-            // Guards against an index that no longer points into the adapter.
-            if(it>=0&&it<chatHolderAdapter.itemCount){
-                // If the @ message is the last item, jumping to it reaches the bottom, so the
-                // new-message badge goes too; e.g. 10 items and index 9.
-                if(mFirstAtMeIndex==chatHolderAdapter.itemCount-1){
-                    flashChatHolder_tv_newMessage.visibility=View.GONE
-                }
-                flashChatHolder_tv_recyclerView.scrollToPosition(mFirstAtMeIndex)
-                // The index is reset after the jump so the next @ can record a fresh position.
-                mFirstAtMeIndex=-1
-                flashChatHolder_tv_atMe.visibility=View.GONE
-            }
-        }
+        val count=chatHolderAdapter.itemCount
+        // Positions that no longer point into the adapter are dropped, so the badge cannot get
+        // stuck on them.
+        mAtMeIndexes.removeAll { it>=count }
+        if(mAtMeIndexes.isNotEmpty()){
+            val index=mAtMeIndexes.removeAt(0)
+            // If the @ message is the last item, jumping to it reaches the bottom, so the
+            // new-message badge goes too; e.g. 10 items and index 9.
+            if(index==count-1){
+                flashChatHolder_tv_newMessage.visibility=View.GONE
+            }
+            flashChatHolder_tv_recyclerView.scrollToPosition(index)
+        }
+        // The badge stays for the next tap while other @ messages are still unseen.
+        updateAtMeBadge()
     }
 
     /**
      * 检查是否@自己
-     */
-    private fun inspectAtMe(message: AbsRoomChatMessage<*>){
+     * willFollow 为 true 时列表随后滚动到该消息,提示按钮由滚动后的刷新决定
+     */
+    private fun inspectAtMe(message: AbsRoomChatMessage<*>,willFollow:Boolean){
         // Only plain member messages are checked; the first at-entry matching the current user
         // decides the result.
         if(message is MemberChatMessage){
@@ -208,14 +272,14 @@
                             return
                         }
                     }
-                    if(mFirstAtMeIndex==-1){
-                        // Relies on addMessage having run first, so itemCount-1 is this message:
-                        // with 4 items before, the add makes 5 and the index becomes 4. Only the
-                        // first unread @ is kept; later ones only update the tag.
-                        mFirstAtMeIndex=chatHolderAdapter.itemCount-1
-                    }
+                    // Relies on addMessage having run first, so itemCount-1 is this message:
+                    // with 4 items before, the add makes 5 and the index is 4. Every unseen @
+                    // is kept, so later ones can still be reached after the first.
+                    mAtMeIndexes.add(chatHolderAdapter.itemCount-1)
                     flashChatHolder_tv_atMe.tag=messagee
-                    flashChatHolder_tv_atMe.visibility=View.VISIBLE
+                    if(!willFollow){
+                        updateAtMeBadge()
+                    }
                     return
                 }
             }
@@ -255,7 +319,7 @@
         // The order matters: inspectAtMe reads itemCount and needs this message already in the
         // adapter.
         chatHolderAdapter.addMessage(message)
-        inspectAtMe(message)
+        inspectAtMe(message,need)
         if(need){
             onReceivedScrollToBottom()
         }else{
@@ -321,16 +385,16 @@
     }
 
     /**
-     * Both queues and the adapter are cleared together; the pending @ index and its badge are
-     * reset as well.
+     * Both queues and the adapter are cleared together; the pending @ positions and their badge
+     * are reset as well.
      */
     fun onReceivedClearChatMessage(){
         roomEnterMessage.clear()
         memberChatMessage.clear()
         chatHolderAdapter.clear()
-        mFirstAtMeIndex=-1
+        mAtMeIndexes.clear()
         // The new-message badge is left as it is here.
-        flashChatHolder_tv_atMe.visibility=View.GONE
+        updateAtMeBadge()
     }
 
     fun scrollBy(x:Int,y:Int){
